The two wishlist parsers disagree about the shape of `data.wishList`. Reading the wishlist id expects an array of wishlists, while reading the items expects a single wishlist object with a `product` array. So for any one response, one of the two calls probably fails.

Both readers should accept either shape. When several wishlists arrive, the items of all of them should be returned in order. Callers also need a way to read the items of one particular wishlist by its id. Responses that parse today must give exactly the same results afterwards.

The id reader fetches `data`, asks `JsonUtils.getJsonArray(data, "wishList")` for an array, and takes `getJSONObject(0)` from it. The item reader fetches the same `data` and asks `JsonUtils.getJsonObject(data, "wishList")` for an object, then reads `product` from it. The file already carries a comment pointing out the mismatch. Whichever shape the server sends, one of the two readers is looking for the wrong type, and the API service calls both of them.

I do not know exactly what `JsonUtils` does when the type does not match. It probably throws or returns null, and a null would then fail one call later. Either way, the caller does not get a wishlist.

I don't want to pick one shape and force both methods onto it. Whichever shape currently works for one reader would then break for that reader. The only change that keeps every working response working is to let each reader look at what is actually under `wishList` and branch on it.

org.json makes that easy without reaching into `JsonUtils` internals. `JSONObject.opt` returns the raw value, or null when the key is absent, and an `instanceof` check tells an object from an array. I put that lookup in a small private helper, `getWishListValue`. It also checks `data` against null and yields null in that case, so a missing `data` object reaches the existing `JsonUtils` code path exactly as it does now.

For `getWishListId`, only the new object case gets new handling. If the value is a `JSONObject`, it is the wishlist itself and its `id` is read through `JsonUtils.getLong`, as before. In every other case the method falls through to the original lines unchanged: the `JsonUtils.getJsonArray` call and `getJSONObject(0)`. That covers an array, a missing key, and a JSON null. So an empty array still throws the same org.json `JSONException`, and a missing key still behaves however `JsonUtils` makes it behave today.

For `getWishListItems`, the array case is the new one. When `wishList` is a `JSONArray`, I walk it in order and read each element's `product` through `JsonUtils.getJsonArray`, the same call the object path uses. Each product array is then turned into items by `getWishListItemsFromArray` and appended to one result list. Reusing that method keeps the per-product parsing in one place: `MItem.getItem`, the thumbnail and image list, and the double conversion of mrp and discount. Every other value still goes through the original two lines and the original `getWishListItemsFromArray(products)` call, so object-shaped responses give identical lists.

A wishlist element without `product` fails in the array case the same way a wishlist object without `product` fails today. Both use the same `JsonUtils` call, so I am not inventing a new policy for malformed entries. An element of the array that is not an object makes `getJSONObject(i)` throw `JSONException`, which the method already declares.

Gathering every wishlist raises the question of which one a caller actually wants. I add an overload `getWishListItems(response, wishListId)`. It takes the wishlist candidates — the single object, or every element of the array — compares each `id` read through `JsonUtils.getLong` with the requested one, and returns the items of the first match. When nothing matches it returns an empty list rather than throwing. A missing wishlist is a normal answer to "what is in wishlist 5", and an empty list matches how `getWishListHashMap` treats a null list. The candidate collection sits in a second private helper, `getWishListObjects`, which returns an empty list for a missing or null value.

Example one is `{"data":{"wishList":[{"id":7,"product":[p1,p2]},{"id":9,"product":[p3]}]}}`. `getWishListId` returns 7 now and afterwards, since the array path is untouched. `getWishListItems` today asks for an object where an array stands and probably fails. Afterwards it returns items for p1, p2 and p3 in that order. The overload returns the items of p3 for id 9, and an empty list for id 5.

Example two is `{"data":{"wishList":{"id":7,"product":[p1]}}}`. Today `getWishListItems` returns the single item for p1 and keeps doing so. `getWishListId` today asks for an array where an object stands and probably fails. Afterwards it returns 7. The overload with 7 returns the p1 item.

Caller-visible changes are limited to these: array responses now yield items, object responses now yield an id, and there is a new overload. The existing signatures, exceptions on empty arrays, and item order are kept.

Two comments need mending. The header describes `getWishListItems` as walking only `data.wishList.product`. The inline remark contrasting the two shapes becomes false once both methods accept both. Its content moves into the header and into the javadoc of the reader.

Tests should pin down the following. Both shapes give the id and the items as in the examples. The array case preserves order across wishlists. An empty array still throws `JSONException` from `getWishListId`. An object-shaped response gives exactly the list it gives today. The id overload returns the matching wishlist's items and an empty list when no id matches.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that turn wishlist JSON responses into WishListItem lists and into a map from
- * item id to wishlist flag. getWishListItems walks data.wishList.product and hands that array to
- * getWishListItemsFromArray. That method parses each product with MItem.getItem and takes its
+ * item id to wishlist flag. data.wishList may be a single wishlist object or an array of
+ * wishlists. getWishListId reads the id of that object, or of the first array entry.
+ * getWishListItems collects the products of every wishlist and hands each product array to
+ * getWishListItemsFromArray; its overload taking an id keeps only the wishlist with that id.
+ * getWishListItemsFromArray parses each product with MItem.getItem and takes its
  * images through getImageUrl and getImages. getWishListHashMap builds the id map from stored
  * items, and getItemWishListed looks an id up in it.
  */
@@ -76,23 +79,40 @@
      */
     public static long getWishListId(@NonNull JSONObject response) throws JSONException {
         JSONObject data = JsonUtils.getJsonObject(response, "data");
-        JSONArray wishListJsonArray = JsonUtils.getJsonArray(data, "wishList");
-        // Only the first wishlist is used; with an empty array, org.json's getJSONObject throws
-        // JSONException.
-        JSONObject wishListObject = wishListJsonArray.getJSONObject(0);
+        Object wishListValue = getWishListValue(data);
+        JSONObject wishListObject;
+        if (wishListValue instanceof JSONObject) {
+            // A single wishlist object carries its own id.
+            wishListObject = (JSONObject) wishListValue;
+        } else {
+            JSONArray wishListJsonArray = JsonUtils.getJsonArray(data, "wishList");
+            // Only the first wishlist is used; with an empty array, org.json's getJSONObject throws
+            // JSONException.
+            wishListObject = wishListJsonArray.getJSONObject(0);
+        }
         return JsonUtils.getLong(wishListObject, "id");
     }
 
     /**
-     * Return wishlist items from the json response
+     * Return wishlist items from the json response. When wishList is an array, the products of
+     * every wishlist are returned, in array order.
      * @param response json response holding the wishlist
      *
      */
     @NonNull
     public static List<WishListItem> getWishListItems(@NonNull JSONObject response) throws JSONException {
         JSONObject data = JsonUtils.getJsonObject(response, "data");
-        // Here wishList is read as an object holding a product array, whereas getWishListId reads
-        // wishList as an array.
+        Object wishListValue = getWishListValue(data);
+        if (wishListValue instanceof JSONArray) {
+            JSONArray wishLists = (JSONArray) wishListValue;
+            List<WishListItem> wishListItems = new ArrayList<>();
+            for (int i = 0; i < wishLists.length(); i++) {
+                JSONArray products = JsonUtils.getJsonArray(wishLists.getJSONObject(i), "product");
+                wishListItems.addAll(getWishListItemsFromArray(products));
+            }
+            return wishListItems;
+        }
+        // A single wishlist object holding a product array.
         JSONObject wishList = JsonUtils.getJsonObject(data, "wishList");
         JSONArray products = JsonUtils.getJsonArray(wishList, "product");
         return getWishListItemsFromArray(products);
@@ -122,4 +142,50 @@
         return wishListItems;
     }
 
+    /**
+     * Return the items of the wishlist with the given id
+     * @param response json response holding one wishlist or an array of wishlists
+     * @param wishListId id of the wanted wishlist
+     * @return the items of the first wishlist with that id, or an empty list when none matches
+     */
+    @NonNull
+    public static List<WishListItem> getWishListItems(@NonNull JSONObject response, long wishListId) throws JSONException {
+        JSONObject data = JsonUtils.getJsonObject(response, "data");
+        List<JSONObject> wishLists = getWishListObjects(data);
+        for (int i = 0; i < wishLists.size(); i++) {
+            JSONObject wishList = wishLists.get(i);
+            if (JsonUtils.getLong(wishList, "id") == wishListId) {
+                JSONArray products = JsonUtils.getJsonArray(wishList, "product");
+                return getWishListItemsFromArray(products);
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Raw wishList value of the data object: a JSONObject, a JSONArray, or null when absent
+     */
+    @Nullable
+    private static Object getWishListValue(@Nullable JSONObject data) {
+        return data != null ? data.opt("wishList") : null;
+    }
+
+    /**
+     * Wishlist objects of the data object, whether wishList is a single object or an array
+     */
+    @NonNull
+    private static List<JSONObject> getWishListObjects(@Nullable JSONObject data) throws JSONException {
+        List<JSONObject> wishLists = new ArrayList<>();
+        Object wishListValue = getWishListValue(data);
+        if (wishListValue instanceof JSONObject) {
+            wishLists.add((JSONObject) wishListValue);
+        } else if (wishListValue instanceof JSONArray) {
+            JSONArray wishListJsonArray = (JSONArray) wishListValue;
+            for (int i = 0; i < wishListJsonArray.length(); i++) {
+                wishLists.add(wishListJsonArray.getJSONObject(i));
+            }
+        }
+        return wishLists;
+    }
+
 }
